After the flush thread of `BufferedByteChannel` takes the first buffer, it always sleeps for the whole `mergingTimeSpan`, however much data is already waiting. That pause pays off for small writes. For a large transfer it only adds latency and lets the queue grow, because the batch is already worth sending.

Let whoever creates the channel optionally give a byte amount at which the pause ends early and the waiting data is flushed. Bytes must still go out in write order. Channels created without this setting must compile and behave as they do today.

The flush loop polls `buffersQueue` for up to 1000 ms, sleeps for `mergingTimeSpan.inWholeMilliseconds`, and then calls `completeBuffersQueue(firstElement)`, which drains the rest of the queue into the same batch. The sleep is what makes batching work: writes that arrive during it join one gathering write. Its length, however, depends only on time. The thread is not looking at the queue while it sleeps, so it cannot notice that enough data for a worthwhile batch has already arrived.

The setting belongs in the constructor next to `mergingTimeSpan`, since the two together decide when a batch is ready. I make it a nullable `Int` called `mergingSizeThreshold`, placed last with a default of null. `TransportWrapperImpl` constructs this class, and a defaulted last parameter leaves that call valid as source. With null, the thread still runs exactly the same `Thread.sleep` and passes on only the first buffer, so existing channels keep their timing.

To end the pause early, the thread has to wait on something that wakes up when data arrives. `buffersQueue` already offers this through its timed `poll`, so with a threshold set I poll repeatedly against a deadline, gather the buffers in a list and add up their `remaining()` bytes. One alternative is to sleep in short slices and inspect the queue between them, but that wakes the thread needlessly and still reacts late. Another is to have `write` count bytes and signal the flush thread, but that adds shared state to the producer path. With polling, the count stays local to the single consumer.

Take a `mergingTimeSpan` of 20 ms and a threshold of 65536 bytes, with one write of 40000 bytes and another of 30000 bytes 2 ms later. Today the thread sleeps for the full 20 ms and then sends 70000 bytes. With the threshold, the first buffer gives 40000, the next poll returns after about 2 ms, the total reaches 70000, and the flush starts at once. A lone 100-byte write never reaches the threshold, so it waits about 20 ms under both versions.

Gathering several buffers means that `completeBuffersQueue` can no longer take just one `firstElement`. It now takes a list of buffers that are already off the queue, empty by default, so the follow-up drain loop can keep calling it without arguments. The polled buffers come first and `drainTo` appends whatever is still queued. Since the queue is FIFO and only this thread takes from it, the byte order is preserved. It also means that the threshold is not a cap: a batch can exceed it, either through the buffer that crosses it or through the final drain. The parameter comment should describe it as the point where waiting stops.

A few boundaries need care. When the initial poll times out, `firstElement` is null and the byte count starts at zero, so the thread still waits through the merging period and counts anything that arrives in it. A first buffer that already meets the threshold skips the wait altogether, and a zero or negative threshold never waits. With a zero time span the deadline has already passed, so the loop stops and the drain picks up the rest. I keep the sum in a `Long` so that many large buffers cannot overflow it, and I compare `System.nanoTime()` values by subtraction, which is the safe way to use that clock.

Interruption keeps its present shape. Both `Thread.sleep` and the timed `poll` throw `InterruptedException`, so an interrupt during the pause still leaves the loop. Buffers already taken off the queue at that moment are not flushed. Today that is true of the first buffer, and with a threshold it can apply to several, but the thread is stopping then and would not send the queued ones either.

Tests should use an underlying channel that records its writes, together with a long time span. One should check that crossing the threshold flushes well before the span ends, and another that the received bytes match the write order across several buffers. A third should leave the threshold out and check that writes within the span still arrive in one batch after the pause. The header comment says that the thread always sleeps for `mergingTimeSpan`, so it has to mention the early end as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gathering byte channel so that writes are queued and returned at once, while a daemon
  * flush thread sends them to the underlying channel in batches; reads go straight to the
- * underlying channel. After its first queued buffer arrives, the flush thread sleeps for
- * mergingTimeSpan so that later writes can join the same gathering write call. A write failure
+ * underlying channel. After its first queued buffer arrives, the flush thread waits for
+ * mergingTimeSpan so that later writes can join the same gathering write call. If
+ * mergingSizeThreshold is set, the wait ends as soon as that many bytes are collected. A write failure
  * other than a broken pipe is stored, which stops the flush loop and makes every later write
  * rethrow it. Failures of the closing kind close the underlying channel. When the lifetime
  * terminates, the flush thread is interrupted from the application executor.
@@ -40,6 +41,9 @@
   private val id: String,
   private val underlying: T,
   private val mergingTimeSpan: Duration,
+  // Number of collected bytes at which the flush thread stops waiting for more writes. It does not
+  // cap the size of a batch. Null means that the thread always waits for the whole mergingTimeSpan.
+  private val mergingSizeThreshold: Int? = null,
 ) : NamedTransportEntity, ByteChannel
   where T : ByteChannel, T : GatheringByteChannel
 {
@@ -64,8 +68,8 @@
           val firstElement = buffersQueue.poll(1000, TimeUnit.MILLISECONDS)
           if (logger.isTraceEnabled) logger.trace("$name FLUSH: awake, buffersQueue.size = ${buffersQueue.size}")
           // here we batch multiple writes into one system write call
-          Thread.sleep(mergingTimeSpan.inWholeMilliseconds)
-          completeBuffersQueue(firstElement)
+          val polledBuffers = awaitBuffersToMerge(firstElement)
+          completeBuffersQueue(polledBuffers)
 
           // Drains writes that arrived during the previous flush before the thread waits again.
           while (!buffersQueue.isEmpty() && lastWriteException.get() == null) {
@@ -127,13 +131,36 @@
   }
 
   /**
-   * [firstElement] is already put off from the queue so we need to pass it manually
+   * Waits for [mergingTimeSpan], or until [mergingSizeThreshold] bytes are collected if it is set.
+   * Returns the buffers taken off the queue so far, starting with [firstElement], in write order.
    */
-  private fun completeBuffersQueue(firstElement: ByteBuffer? = null) {
-    // Collects the buffer already polled plus everything queued now, in FIFO order, so bytes keep
+  private fun awaitBuffersToMerge(firstElement: ByteBuffer?): List<ByteBuffer> {
+    if (mergingSizeThreshold == null) {
+      Thread.sleep(mergingTimeSpan.inWholeMilliseconds)
+      return listOfNotNull(firstElement)
+    }
+
+    val polledBuffers = mutableListOf<ByteBuffer>()
+    firstElement?.let { polledBuffers.add(it) }
+    var polledBytes = polledBuffers.sumOf { it.remaining().toLong() }
+    val deadline = System.nanoTime() + mergingTimeSpan.inWholeNanoseconds
+    while (polledBytes < mergingSizeThreshold) {
+      val timeLeft = deadline - System.nanoTime()
+      if (timeLeft <= 0) break
+      val nextElement = buffersQueue.poll(timeLeft, TimeUnit.NANOSECONDS) ?: break
+      polledBuffers.add(nextElement)
+      polledBytes += nextElement.remaining()
+    }
+    return polledBuffers
+  }
+
+  /**
+   * [polledBuffers] are already taken off the queue so we need to pass them manually
+   */
+  private fun completeBuffersQueue(polledBuffers: List<ByteBuffer> = emptyList()) {
+    // Collects the buffers already polled plus everything queued now, in FIFO order, so bytes keep
     // their write order.
-    val buffers = mutableListOf<ByteBuffer>()
-    firstElement?.let { buffers.add(it) }
+    val buffers = polledBuffers.toMutableList()
     buffersQueue.drainTo(buffers)
     if (buffers.isEmpty()) return
 
